Every failure branch in the GATT callback repeats the same two steps by hand: it sends an "error" progress event at 1.0, then finishes the session with a failed WriteResult that repeats the same status code, message and device name. Eight copies of this pair exist, and each one restates the code and the message twice. The descriptor callback also reads the device from gatt again and again with the same null checks. I want one shared failure path so the event and the result cannot drift apart. Every event, result, text and order must stay as it is today.

Most of this callback's size comes from the ways it can end a session. Each failure branch calls InkscreenBleController.dispatchProgress with stage "error" and progress 1.0d. It passes the device name and address, a status code and an optional hint. Then it calls session.finish with new WriteResult(false, code, message, name). This appears for connect_failed and disconnected in onConnectionStateChange. It appears for service_failed, service_missing, write_not_permitted and twice for notification_failed in onServicesDiscovered. It appears once more for notification_failed in onDescriptorWrite. In every copy the code and the message are written twice, once for the event and once for the result. Nothing ties the two together, so a later edit to one could quietly leave them disagreeing. That is the awkward part I want to remove.

The copies differ in only a few ways. The reporting controller is this.controller in some branches and sessionController in the two notification_failed branches of onServicesDiscovered. Some copies carry a hint and some pass null. The trailing number is 896 in every copy without a hint and 768 in every copy with one. Checking each one confirms this. connect_failed, disconnected, service_failed and the writeDescriptor notification_failed all pass a null hint with 896. service_missing, write_not_permitted, the setCharacteristicNotification notification_failed and the descriptor notification_failed all pass a hint with 768. The number probably records which trailing arguments were really supplied, so it depends on whether a hint is present.

My plan is a private failSession helper. It takes the reporting controller, the code, the message, the hint, the device name and the address. It sends the event with hint == null ? 896 : 768 and then finishes the session with the same code, message and name. The controller stays a parameter because I should not assume session.controller and this.controller are the same object. Each branch keeps passing exactly the controller it passes today. Working out the mask from the hint keeps the value identical at every call site without making callers repeat it.

I considered going further and passing in only a BluetoothGatt, letting the helper look up the device itself. That fails for the connection and discovery branches. They report this.device, while onDescriptorWrite reports gatt.getDevice(), and the comment on the device field describes this split. Passing the name and address in explicitly keeps each branch reporting the same identity it reports now.

onCharacteristicWrite also has a failure branch, but it does not fit this shape. Its event goes through mainHandler.post(new ProgressReportTask(...)) with packet indices, and finish runs immediately. The comment there points out that the result can arrive before the event. Moving that branch into the helper would turn a posted event into a direct dispatch, a visible change in ordering. So I leave it alone.

onDescriptorWrite has a second, smaller problem. It calls gatt.getDevice() with a null check for the log details, again for the failure event, again for the failure result, again for the service_missing result and twice more before startWrite. I read the device once into a local BluetoothDevice at the top, which the method already does. From it I take name and address, and I reuse those two locals everywhere in the method. The device behind a gatt handle does not change between these reads, so the reported values stay the same. The old locals failureText, finishName and the second deviceName go away.

The ordering within each branch is unchanged. The event is still sent before finish, and return still follows at once. In onDescriptorWrite the log event is still written before the status check. The service_missing branch there still only finishes and sends no event. I keep it as a direct finish call rather than sending it through the helper, because the helper would add an event that does not exist today. The class header says every failure sends an error event. That is already slightly loose because of this branch, and my change does not make it more or less true, so I leave the header alone.

Here is one example. Take onConnectionStateChange with status 133 and session.attempt equal to 2. The retry branch is skipped. Today the code dispatches on this.controller with message "连接蓝牙墨水屏失败：133", status "connect_failed", a null hint and 896. It then finishes with WriteResult(false, "connect_failed", "连接蓝牙墨水屏失败：133", device name). With the helper, the call receives this.controller, "connect_failed", the same message, null, this.device.getName() and this.device.getAddress(). Because the hint is null it computes 896, so the dispatch and the result are identical.

A second example is onDescriptorWrite with status 5. Today the message is "蓝牙墨水屏通信准备失败：5" and the hint is "设备未接受通知订阅，无法按蓝牙墨水屏流程继续写入。". The trailing number is 768 and the result carries "notification_failed". The helper gets the same message and hint, computes 768 because the hint is not null, and finishes with the same code and message. The name and address come from the locals read once from gatt.getDevice(). When the device is null, both are null, which matches the old inline checks.

The comments near the changed branches still hold. The connect failure comment still says the status number is added to the user message, and the concatenation is still written at the call site. The comment about the unwritable characteristic ending the session before any subscription attempt still describes the return that follows. In onDescriptorWrite, the comments about rejected subscriptions and about the notification_ready reason are still accurate.

A test should record, for each failure branch, the exact dispatchProgress arguments and the WriteResult passed to finish. That means controller identity, stage, message, progress, name, address, code, hint, the trailing number and the result fields. Both the null-hint and non-null-hint cases need coverage, so a mismatched mask would show up. One case should use the sessionController branches in onServicesDiscovered, to show the reporter is not replaced by this.controller. Another should call onDescriptorWrite with a gatt whose getDevice returns null, to confirm that the log, the failure event, the service_missing result and startWrite all get null names.

@@ -62,6 +62,16 @@
         this.device = device;
         this.requestId = requestId;
         this.session = session;
+    }
+
+    /**
+     * Ends the session after a failure: sends the error event at progress 1.0 through reporter,
+     * then finishes the session with a failed WriteResult carrying the same code, message and
+     * device name. A non-null hint is sent with the event; a null hint is left unsupplied.
+     */
+    private void failSession(InkscreenBleController reporter, String code, String message, String hint, String deviceName, String deviceAddress) {
+        InkscreenBleController.dispatchProgress(reporter, this.requestId, "error", message, 1.0d, deviceName, deviceAddress, code, hint, null, null, hint == null ? 896 : 768);
+        this.session.finish(new WriteResult(false, code, message, deviceName));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -109,8 +119,7 @@
             }
             // Reached for any nonzero status that is not a retryable 133, and also for a 133 whose
             // retry conditions are not met. The status number is added to the user message.
-            InkscreenBleController.dispatchProgress(this.controller, this.requestId, "error", "连接蓝牙墨水屏失败：" + status, 1.0d, this.device.getName(), this.device.getAddress(), "connect_failed", null, null, null, 896);
-            this.session.finish(new WriteResult(false, "connect_failed", "连接蓝牙墨水屏失败：" + status, this.device.getName()));
+            failSession(this.controller, "connect_failed", "连接蓝牙墨水屏失败：" + status, null, this.device.getName(), this.device.getAddress());
             return;
         }
         // newState 2 is STATE_CONNECTED. Progress moves to 0.45, and the MTU request for 247 bytes
@@ -125,8 +134,7 @@
         // newState 0 is STATE_DISCONNECTED. It counts as a failure only while session.device is
         // null; otherwise this callback does nothing.
         if (newState == BluetoothProfile.STATE_DISCONNECTED && this.session.device == null) {
-            InkscreenBleController.dispatchProgress(this.controller, this.requestId, "error", "蓝牙墨水屏连接已断开", 1.0d, this.device.getName(), this.device.getAddress(), "disconnected", null, null, null, 896);
-            this.session.finish(new WriteResult(false, "disconnected", "蓝牙墨水屏连接已断开", this.device.getName()));
+            failSession(this.controller, "disconnected", "蓝牙墨水屏连接已断开", null, this.device.getName(), this.device.getAddress());
         }
     }
 
@@ -144,8 +152,7 @@
         // A discovery error ends the session before any service lookup, so session.characteristic
         // stays unset.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            InkscreenBleController.dispatchProgress(this.controller, this.requestId, "error", "发现蓝牙墨水屏服务失败：" + status, 1.0d, this.device.getName(), this.device.getAddress(), "service_failed", null, null, null, 896);
-            this.session.finish(new WriteResult(false, "service_failed", "发现蓝牙墨水屏服务失败：" + status, this.device.getName()));
+            failSession(this.controller, "service_failed", "发现蓝牙墨水屏服务失败：" + status, null, this.device.getName(), this.device.getAddress());
             return;
         }
     
@@ -172,8 +179,7 @@
             Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
             details[2] = new Pair("services", CollectionsKt.joinToString(services, ",", "", "", -1, "...", new DiagnosticMapper(6)));
             this.controller.logEvent("warn", this.requestId, "BLE EPD characteristic missing", MapsKt.mapOf(details));
-            InkscreenBleController.dispatchProgress(this.controller, this.requestId, "error", "蓝牙墨水屏写入服务不存在", 1.0d, this.device.getName(), this.device.getAddress(), "service_missing", "已连接设备，但没有找到蓝牙墨水屏写入服务。", null, null, 768);
-            this.session.finish(new WriteResult(false, "service_missing", "蓝牙墨水屏写入服务不存在", this.device.getName()));
+            failSession(this.controller, "service_missing", "蓝牙墨水屏写入服务不存在", "已连接设备，但没有找到蓝牙墨水屏写入服务。", this.device.getName(), this.device.getAddress());
             return;
         }
         // Stored before the permission checks because onDescriptorWrite later reads it from the
@@ -212,8 +218,7 @@
         // An unwritable characteristic ends the session here, before any notification subscription
         // is tried.
         if (this.session.writeType == -1) {
-            InkscreenBleController.dispatchProgress(this.controller, this.requestId, "error", "设备不允许写入蓝牙墨水屏数据", 1.0d, this.device.getName(), this.device.getAddress(), "write_not_permitted", "设备没有暴露可写入的蓝牙墨水屏特征。", null, null, 768);
-            this.session.finish(new WriteResult(false, "write_not_permitted", "设备不允许写入蓝牙墨水屏数据", this.device.getName()));
+            failSession(this.controller, "write_not_permitted", "设备不允许写入蓝牙墨水屏数据", "设备没有暴露可写入的蓝牙墨水屏特征。", this.device.getName(), this.device.getAddress());
             return;
         }
         InkscreenBleController sessionController = this.session.controller;
@@ -231,8 +236,7 @@
         // This only enables local delivery of notifications. The descriptor write below is what
         // asks the device to send them.
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
-            InkscreenBleController.dispatchProgress(sessionController, this.requestId, "error", "蓝牙墨水屏通信准备失败", 1.0d, this.device.getName(), this.device.getAddress(), "notification_failed", "Android 未能开启 characteristic notification。", null, null, 768);
-            this.session.finish(new WriteResult(false, "notification_failed", "蓝牙墨水屏通信准备失败", this.device.getName()));
+            failSession(sessionController, "notification_failed", "蓝牙墨水屏通信准备失败", "Android 未能开启 characteristic notification。", this.device.getName(), this.device.getAddress());
             return;
         }
 
@@ -250,8 +254,7 @@
         // False means the request was never queued, so onDescriptorWrite will not come and the
         // session is ended here.
         if (!requested) {
-            InkscreenBleController.dispatchProgress(sessionController, this.requestId, "error", "蓝牙墨水屏通信准备请求发送失败", 1.0d, this.device.getName(), this.device.getAddress(), "notification_failed", null, null, null, 896);
-            this.session.finish(new WriteResult(false, "notification_failed", "蓝牙墨水屏通信准备请求发送失败", this.device.getName()));
+            failSession(sessionController, "notification_failed", "蓝牙墨水屏通信准备请求发送失败", null, this.device.getName(), this.device.getAddress());
             return;
         }
         sessionController.logEvent("info", this.requestId, "BLE notification descriptor write requested", MapsKt.mapOf(new Pair("descriptorUuid", descriptor.getUuid().toString()), new Pair("deviceName", this.device.getName()), new Pair("deviceAddress", this.device.getAddress())));
@@ -363,20 +366,16 @@
         details[1] = new Pair("descriptorUuid", descriptor.getUuid().toString());
         BluetoothDevice device = gatt.getDevice();
         String name = device != null ? device.getName() : null;
+        String address = device != null ? device.getAddress() : null;
         details[2] = new Pair("deviceName", name);
-        BluetoothDevice device2 = gatt.getDevice();
-        details[3] = new Pair("deviceAddress", device2 != null ? device2.getAddress() : null);
+        details[3] = new Pair("deviceAddress", address);
 
         this.controller.logEvent(level, this.requestId, "BLE notification descriptor write finished", MapsKt.mapOf(details));
 
         // A rejected subscription ends the session with "notification_failed". Unlike the
         // notification_unavailable path, writing does not go on without it.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            String failureText = "蓝牙墨水屏通信准备失败：" + status;
-            String deviceName = gatt.getDevice() != null ? gatt.getDevice().getName() : null;
-            InkscreenBleController.dispatchProgress(this.controller, this.requestId, "error", failureText, 1.0d, deviceName, (gatt.getDevice() != null ? gatt.getDevice().getAddress() : null), "notification_failed", "设备未接受通知订阅，无法按蓝牙墨水屏流程继续写入。", null, null, 768);
-            String finishName = gatt.getDevice() != null ? gatt.getDevice().getName() : null;
-            this.session.finish(new WriteResult(false, "notification_failed", "蓝牙墨水屏通信准备失败：" + status, finishName));
+            failSession(this.controller, "notification_failed", "蓝牙墨水屏通信准备失败：" + status, "设备未接受通知订阅，无法按蓝牙墨水屏流程继续写入。", name, address);
             return;
         }
 
@@ -385,14 +384,12 @@
         // so null here means that step did not store it; the session is reported as
         // service_missing.
         if (characteristic == null) {
-            this.session.finish(new WriteResult(false, "service_missing", "蓝牙墨水屏写入服务不存在", gatt.getDevice() != null ? gatt.getDevice().getName() : null));
-            return;
-        }
-
-        String deviceName = gatt.getDevice() != null ? gatt.getDevice().getName() : null;
-        String address = gatt.getDevice() != null ? gatt.getDevice().getAddress() : null;
+            this.session.finish(new WriteResult(false, "service_missing", "蓝牙墨水屏写入服务不存在", name));
+            return;
+        }
+
         // Same entry point as the path with no notification support; the reason text
         // "notification_ready" tells the two starts apart.
-        this.session.startWrite(this.requestId, gatt, characteristic, deviceName, address, "notification_ready");
+        this.session.startWrite(this.requestId, gatt, characteristic, name, address, "notification_ready");
     }
 }
